The shipping part of a product page only works for the product it is first set up with. Calling setup again with another product leaves views from the earlier layout in place, and a delivery estimate that arrives after the first appearance never gets its impression. Make repeated setup show the right layout and count the new product's estimate once it is next seen. A single setup must behave as before.

The setup method is public, and nothing in its signature says it may run only once. Today it hands the fragment and product to the superclass, stores the scroll view and calls bindShipping on whatever views already exist. The class comment describes three alternative layouts: delivery estimate, static flat-rate section and collapsible container. Choosing one means hiding parts of the others, and I expect bindShipping never restores what an earlier call hid, since it is written for a fresh layout.

Take a first product with an estimate and a second with flat-rate shipping. Under the present lines the second setup works on the views left by the first, so the estimate section probably stays visible and the static section stays hidden. With the new lines the second call sees a non-null scrollView, drops the children, inflates the binding again and only then binds, so the flat-rate product gets the layout it would have had in a new view. I could instead reset visibilities by hand, but that would copy the layout's initial state into Java and would have to follow every change to it. Calling initBinding again takes that state from the layout itself. I do it before super.setup so that the superclass also meets fresh children, as it does on the first call.

The impression has a similar gap. It is logged only from onFirstVisible, while onVisible is empty. If the first product has no estimate and the section has already been seen, a later product with an estimate gets no event, because the first appearance is over. I therefore remember that onFirstVisible has run, and a repeated setup then marks an impression as owed. The next onVisible clears that mark and runs the same check as onFirstVisible, so a product without an estimate still logs nothing. Logging directly from setup would be simpler, but it would count a section that may be scrolled off screen at that moment.

If setup runs twice before the section is ever seen, nothing is owed, and onFirstVisible logs for the current product alone. Setting up the same product again after it has been seen does count as a new display and logs once more; I accept that, since the caller asked for a rebuild. The product overview goes through create with its own scroll view, so each view it gets is set up once and neither the re-inflation nor the owed impression comes into play. Two things still have to be checked: that the scroll view keeps calling onVisible after the first appearance, and that the discarded collapsible container does not stay registered with it.

A test should set up an estimate product and then a flat-rate one, and expect only the static layout to show. A second should call onFirstVisible with a flat-rate product, set up an estimate product, call onVisible twice and expect exactly one event. A third should confirm that a single setup followed by onFirstVisible and onVisible still logs one event.

@@ -5,7 +5,8 @@
  * section; under flat-rate shipping it gets a static shipping section; otherwise it gets a
  * collapsible container holding a ShippingModularSection. onFirstVisible, from the scroll
  * visibility listener interface, logs the spec's impression event only when the first layout was
- * chosen.
+ * chosen. setup may be called again with another product: the layout is then inflated anew, and if
+ * the section has already been seen, onVisible logs the impression of the new product.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -38,6 +39,14 @@
      * null until setup.
      */
     private ObservableScrollView scrollView;
+    /**
+     * Set once onFirstVisible has run, after which it can no longer log for a new product.
+     */
+    private boolean firstVisiblePassed;
+    /**
+     * True when a repeated setup came after the first appearance, so onVisible has to log instead.
+     */
+    private boolean impressionPending;
 
     public DeliveryEstimateFeatureView(@NonNull Context context) {
         this(context, null);
@@ -117,11 +126,19 @@
 
     @Override
     public void onVisible() {
-
+        if (impressionPending) {
+            impressionPending = false;
+            logEstimateImpression();
+        }
     }
 
     @Override
     public void onFirstVisible() {
+        firstVisiblePassed = true;
+        logEstimateImpression();
+    }
+
+    private void logEstimateImpression() {
         // Both checks are needed: the section is only made visible in the estimate branch, and the
         // spec is read again to fetch its impression event.
         if (binding.deliveryEstimateSection.getVisibility() == View.VISIBLE
@@ -135,6 +152,13 @@
     public void setup(@NonNull ProductDetailsFragment fragment,
                       @NonNull WishProduct product,
                       @NonNull ObservableScrollView scrollView) {
+        // The scroll view is only set here, so a non-null value means an earlier product is bound.
+        // Start from a fresh layout then, because that product's layout has hidden or shown views.
+        if (this.scrollView != null) {
+            removeAllViews();
+            initBinding();
+            impressionPending = firstVisiblePassed;
+        }
         super.setup(fragment, product);
         // Stored before bindShipping, because the collapsible branch reads it.
         this.scrollView = scrollView;
